The trump suit caller filter page copies the values of searchFilterSort into its inputs once, shortly after its layout is inflated. If the host later resets or changes that filter, the page keeps showing the old numbers, and the next updateSearchFilterSort writes them back over the new values. The host needs a way to ask an already inflated page to show the filter as it is now. Fields that have become null must return to what their inputs held when inflated. A page that is not inflated yet, and the first fill, should behave as they do today.

The page has two directions of copying. setupXml copies the values of searchFilterSort into the inputs, and updateSearchFilterSort copies the inputs back into the same object. The second direction is a public function that can be called as often as the host likes. The first direction only happens inside safeInflateActualLayoutIsa, as a callback posted on binding.root. So the host can push the page's state into the filter at any time, but it cannot pull a changed filter back into the page.

Calling safeInflateActualLayoutIsa a second time does not help. It returns as soon as the placeholder has a child, and its comment says that this is meant to prevent a second addView and a second setupXml pass. That guard is right for inflation, so I leave it alone. The page probably also lives long enough for this to matter, because PagerAdapterEstimationCalculationFilter first tries to reuse a fragment it already holds and only creates a new one when that reference gives nothing.

A stale page is worse than a display problem. Suppose a win input was filled from a pair with the number 7, and the host then resets that field to null. The input still holds "7". The next updateSearchFilterSort, which the file header says onSaveInstanceState also runs, reads the input and puts 7 back into the filter. The reset is silently undone, and the user sees a filter that refuses to clear.

Running setupXml again is necessary but not sufficient. setupBasicComparison starts from it.first?.also, so a null value is skipped and the view keeps its content. On the first pass that is sensible, because the content is whatever the layout supplied. On a later pass the content is the old number, so the reset field would still show "7". Null therefore needs a meaning on later passes, and the natural one is the state the input had when it was inflated.

To restore that state I have to know it. The text could simply be blanked, but each input also carries a comparison, and nothing in these lines tells me which BasicComparison is the default. Hard-coding a guess would be fragile. Instead I read each input with getPairBasicComparisonWith the first time setupBasicComparison meets it, before anything is written, and keep the resulting pair in inflatedValues. The converter gives -1 for blank or non-numeric text, which is the convention the display code already reverses into an empty field.

The first fill must keep its present behaviour, so I do not apply the recorded pair there. When isFirstFill is true and the field is null, the value to show is null and the input is left untouched, exactly as now. Only when the input is already in the map does a null field fall back to the recorded pair. A non-null field is shown the same way on every pass, and it never consults the map for its value.

With the new lines, the reset example works out as follows. On the first fill the map records the inflated comparison with -1 for a blank input, and the input then shows "7". After the reset, the refresh finds a null field and an input it already knows, so it applies the recorded pair and the input becomes empty. A following updateSearchFilterSort stores -1 rather than 7. If the host changes the number to 3 instead of clearing it, the refresh shows "3", where today the page would keep "7".

The refresh is synchronous, unlike the initial fill, which goes through post. If it were posted too, a host that refreshes and then immediately calls updateSearchFilterSort would still read the old inputs and overwrite the new filter. The cost is that the function has to be called on the UI thread, so its comment says so. If it runs while the first posted fill is still waiting, the later callback reads searchFilterSort when it executes, so it shows the same filter.

When the layout has never been inflated, the refresh returns without doing anything. There is nothing stale in that case, because the posted fill will read the current filter later. If the parent filter fragment cannot be found, the refresh also does nothing. That matches the lenient style of updateSearchFilterSort, while safeInflateActualLayoutIsa keeps throwing "Cannot get fragment" before addView.

The refresh would be the third place that searches the activity's fragments for FilterEstimationCalculationFragment. I move that search into one private helper that takes a nullable Context and returns the first match or null, which is what both existing searches amount to. It also removes the unchecked-looking cast in the posted callback. The refresh takes its context from contextOrBindingContext(emptyBinding), the same source the first fill uses, so it does not depend only on the fragment's own context.

A refresh deliberately discards anything typed but not yet copied into the filter, because its purpose is to make the page match the filter. A host that wants to keep such input has to call updateSearchFilterSort first, and the function's comment states this. Existing callers notice nothing: the constructor, binding, emptyBinding and the two public functions keep their names and types. The class comment claims that the fragment holds no filter values, which stops being true with inflatedValues, so it has to be reworded.

A test should host the page with a FilterEstimationCalculationFragment, inflate it and let the posted fill run. It should then pin down three things after a refresh: a field changed from 7 to 3 shows 3, a field changed from 7 to null shows its inflated comparison and an empty text, and a subsequent updateSearchFilterSort does not bring 7 back. It should also check that a refresh before inflation neither throws nor inflates anything, and that a null field on the first fill leaves its input as the layout defines it.

@@ -5,11 +5,13 @@
  * when the view is created: onCreateView returns an empty frame, and safeInflateActualLayoutIsa
  * later inflates the real layout into that frame and queues setupXml to copy the filter's values
  * into the inputs. updateSearchFilterSort copies the inputs back into that same object, and
- * onSaveInstanceState runs it. onCreateView must run before safeInflateActualLayoutIsa, because
+ * onSaveInstanceState runs it. refreshFromSearchFilterSort fills the inputs again after the filter
+ * has been changed from outside. onCreateView must run before safeInflateActualLayoutIsa, because
  * the latter reads emptyBinding without checking it.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.pager_adapter_estimation_calculation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,19 @@
 import renvinex.mautils.core_android.extensions.ContextUtils
 
 /**
- * The fragment itself holds no filter values; every value lives in the parent filter fragment's
- * searchFilterSort and is only copied in and out of the views here.
+ * The current filter values live in the parent filter fragment's searchFilterSort and are only
+ * copied in and out of the views here; the fragment itself keeps just what its inputs held when
+ * they were inflated.
  */
 class EstimationCalculationTrumpSuitCallerFragmentFilter : Fragment() {
+
+    /**
+     * What each input held when it was inflated, with -1 for a blank number. setupBasicComparison
+     * records it the first time it meets an input, and falls back to it on later passes for filter
+     * values that are null.
+     */
+    private val inflatedValues =
+        mutableMapOf<WithComparisonTextInputLayout, Pair<BasicComparison, Int>?>()
 
     /**
      * Holds the real filter layout and is set only by safeInflateActualLayoutIsa;
@@ -77,7 +88,8 @@
         val rootEstimationCalculationTrumpSuitCallerFragmentFilter = emptyBinding.root
                 as ViewGroup
         // A child in the placeholder means the real layout was already added, so returning here
-        // prevents a second addView and a second setupXml pass.
+        // prevents a second addView and a second setupXml pass. Showing a changed filter in an
+        // existing layout is the job of refreshFromSearchFilterSort.
         if (rootEstimationCalculationTrumpSuitCallerFragmentFilter.childCount > 0) return
         // Inflated with attachToRoot false, so the layout is added explicitly below, after its
         // lifecycle owner is set.
@@ -88,20 +100,14 @@
                 rootEstimationCalculationTrumpSuitCallerFragmentFilter,
                 false
             )
-        // Only the activity's supportFragmentManager list is searched, and the first
-        // FilterEstimationCalculationFragment wins. If the context is not an AppCompatActivity or
-        // no such fragment exists, this throws before addView, leaving the placeholder empty so a
-        // later call can try again.
-        val fragmentFilterEstimationCalculation = (context as? AppCompatActivity)
-            ?.supportFragmentManager?.fragments?.find { it is FilterEstimationCalculationFragment }
+        // If the context is not an AppCompatActivity or no such fragment exists, this throws before
+        // addView, leaving the placeholder empty so a later call can try again.
+        val fragmentFilterEstimationCalculation = findParentFilterFragment(context)
             ?: throw RuntimeException("Cannot get fragment")
         // post runs setupXml later on the UI thread rather than during this call, so the inputs
         // are filled after the layout has been added to the placeholder below.
         binding.root.post {
-            setupXml(
-                (fragmentFilterEstimationCalculation as FilterEstimationCalculationFragment)
-                    .searchFilterSort
-            )
+            setupXml(fragmentFilterEstimationCalculation.searchFilterSort)
         }
         // The owner is this fragment itself, not its view lifecycle owner.
         binding.lifecycleOwner = this
@@ -109,14 +115,34 @@
     }
 
     /**
+     * Shows the filter's current values in the inputs again, for a host that has reset or changed
+     * searchFilterSort after the layout was inflated. Input that updateSearchFilterSort has not
+     * copied yet is discarded. Must be called on the UI thread; the inputs are filled before it
+     * returns, so a following updateSearchFilterSort does not bring the old values back.
+     */
+    fun refreshFromSearchFilterSort() {
+        // Without a layout nothing is outdated: safeInflateActualLayoutIsa reads the filter later.
+        if (!::binding.isInitialized) return
+        findParentFilterFragment(contextOrBindingContext(emptyBinding))?.let {
+            setupXml(it.searchFilterSort)
+        }
+    }
+
+    /**
+     * Only the activity's supportFragmentManager list is searched, and the first
+     * FilterEstimationCalculationFragment wins. Returns null when the context is not an
+     * AppCompatActivity or no such fragment exists.
+     */
+    private fun findParentFilterFragment(context: Context?): FilterEstimationCalculationFragment? =
+        (context as? AppCompatActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<FilterEstimationCalculationFragment>()?.firstOrNull()
+
+    /**
      * The body is a let on the nullable context, so the call returns null when the fragment has no
      * context and Unit otherwise.
      */
     fun updateSearchFilterSort() = context?.let { context ->
-        val parentFilterEstimationCalculationFragment =
-            (context as? AppCompatActivity)?.supportFragmentManager?.fragments?.find {
-                it is FilterEstimationCalculationFragment
-            } as? FilterEstimationCalculationFragment
+        val parentFilterEstimationCalculationFragment = findParentFilterFragment(context)
         // When the parent filter fragment is missing, or the layout was never inflated, the call
         // changes nothing and the filter keeps its previous values; unlike
         // safeInflateActualLayoutIsa, it never throws here.
@@ -289,13 +315,20 @@
 
     /**
      * Each pair is a filter value, which may be null and holds a comparison and a number, together
-     * with the view it belongs to. A null value is skipped, so that view keeps whatever it held
-     * when it was inflated.
+     * with the view it belongs to. On the first pass a null value is skipped, so that view keeps
+     * whatever it held when it was inflated; on later passes a null value puts that state back.
      */
     private fun setupBasicComparison(
         vararg pairs: Pair<Pair<BasicComparison, Int>?, WithComparisonTextInputLayout>
     ) = pairs.forEach {
-        it.first?.also { pairInner ->
+        val isFirstFill = it.second !in inflatedValues
+        // Recorded before anything is written to the view, so it is the state from the layout.
+        if (isFirstFill)
+            inflatedValues[it.second] = it.second.getPairBasicComparisonWith { text ->
+                text.toString().toIntOrNull() ?: -1
+            }
+        val value = it.first ?: if (isFirstFill) null else inflatedValues[it.second]
+        value?.also { pairInner ->
             it.second.apply {
                 // A negative number is shown as an empty field, which reverses the -1 that
                 // updateSearchFilterSort stores for blank input. For example, a value of 5 shows
